The invoice tests mostly follow the happy path and leave the awkward inputs unchecked. Nobody verifies that the parking list starts with an empty selection and a disabled next button, or that a second tap on a row or on select-all takes the selection back off. The same holds for an unchecked select-all after load more: it should keep the earlier rows selected. Other gaps are a malformed email on the invoice form, an overlong phone on the extra-info screen, and a recycled row view bound back to a selected position. These cases should be pinned so regressions in invoice selection or validation surface.

The test class drives the invoice screens through the UI and checks totals, colours and toasts. In requestAnInvoice it waits for the two-row list, taps row 0's box once and expects "已选1张 合计12.00元". Then it taps select-all once and expects "已选2张 合计32.00元". Every tap in that test moves the selection up. Nothing shows what the screen looks like before any tap, and nothing shows that a tap can take a selection back off. That is where a summary that only ever adds, or a next button that never turns off, would slip through.

I start by asserting the untouched state right after the rows load. The summary should be "已选0张 合计0.00元", the exact text pagingRule already expects after a month reload, and btn_next should be disabled, which is also pagingRule's check. Then I take row 0's box and tap it twice. For two orders of 12.00 and 20.00, the present test only ever reaches 12.00 and 32.00. With the extra taps, the first one gives 12.00 and the second must give 0.00 again with next off. I hold the CheckBox in a local across the two taps. The existing row helper calls populateItems each time, and rebinding between the taps is not what I want to exercise. The test's own later tap still goes through row(list, 0), so it rebinds from stored state and again yields 12.00.

Select-all gets the same treatment. After the 32.00 check I tap it again, expect "已选0张 合计0.00元" with next disabled, and tap once more to get back to 32.00. The rest of the test then runs exactly as before: detail, amount "32.00", submit, history. I tap through tapSelectAll because the helper notes that the box only reacts to a pressed change. A plain setChecked would not be a user's tap.

pagingRule already asserts that after load more the fifth row arrives unchecked and select-all shows unchecked. It never checks what that unchecking did to the four rows that were selected. This is exactly the non-pressed change the helper describes. If the adapter treated it like a tap, the selection would silently drop to zero while the user never touched the box. So I assert that the summary still starts with "已选4张". Then I tap select-all and expect "已选5张", with row 4's box now checked. The month reload afterwards must still show "已选0张 合计0.00元". That assertion now clears a real selection of five rows instead of four, so it becomes stricter, not looser.

On the invoice detail form, titleAndTaxNumberRules covers a one-character title, a short tax number and a short phone, but the email is always valid. I add a first submit with a good title, "张三" (the one requestAnInvoice submits successfully), and "zs.example.com", which has no @ at all. I chose that form on purpose: any email rule rejects it, so the test does not depend on how strict the rule is about domains. The expected outcome is the same toast "部分信息填写有误，请检查", the email in the error colour and the title in the normal colour.

The existing one-character-title step comes next and needs care. The submit button drops taps within 2 s of the last one, so I sleep 2100 ms before it, as the test already does elsewhere. I also reset ShadowToast so the next toast with the same text is really new. Setting the valid email again should restore its normal colour. I assert that after the title submit as well, so the email is shown to leave the error state once corrected. The final check that getInvoices is still empty now also covers this extra rejected submit.

MoreInfoActivity currently sees a seven-digit phone rejected and a twelve-digit one accepted. Only the lower side of the rule is exercised. I add a thirteen-digit "0755123456789" between them and expect the error colour and an unfinished screen. The later twelve-digit entry still has to finish it. The existing test clicks submit twice here with no pause, so this screen probably has no tap debounce and I add no sleep. The comment that describes the phone cases must now name both rejected lengths.

reusedRowReportsOnlyTaps proves that rebinding does not report a toggle and that one tap reports "1 true". I extend it in two ways. A second tap on the same box should report "1 false". Binding the view back to position 0, the only position in the selected set, should show it checked again without adding a call. The call list must then equal exactly "1 true" and "1 false". If the adapter treated the rebind as a change, a third entry would appear. The selected set is Set.of(0), which is immutable. The first tap already works with it, so the adapter probably does not write into it, and a second tap should not either.

No helper or import changes are needed. CheckBox, assertFalse, assertTrue, ShadowToast and the color and text helpers are all in use already. I also leave the setup and the server calls alone.

What these cases pin down is symmetry and robustness. The totals go down as well as up, the next button follows the selection both ways, and programmatic unchecks do not lose user choices. Malformed contact fields are flagged individually without reaching the server, and recycled rows show stored state while reporting only real taps.

@@ -171,11 +171,26 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 2);
         assertEquals(PLATE, ((CheckBox) row(list, 0).findViewById(R.id.cb_selected)).getText().toString());
         assertEquals("中心书城地面停车场", text(list, 0, R.id.tv_parking_lot_name));
+        // Nothing is selected yet, so the summary is empty and next is off.
+        assertEquals("已选0张 合计0.00元", text(parking, R.id.tv_total));
+        assertFalse(parking.findViewById(R.id.btn_next).isEnabled());
+        // Tapping a row's box twice unselects it again, back to the empty summary.
+        CheckBox first = (CheckBox) row(list, 0).findViewById(R.id.cb_selected);
+        first.performClick();
+        first.performClick();
+        assertEquals("已选0张 合计0.00元", text(parking, R.id.tv_total));
+        assertFalse(parking.findViewById(R.id.btn_next).isEnabled());
         ((CheckBox) row(list, 0).findViewById(R.id.cb_selected)).performClick();
         // Selecting row 0 gives 12.00, and select-all then raises the total to 32.00, so the
         // second order is 20.00. The 32.00 sum is carried to the detail screen as the invoice
         // amount.
         assertEquals("已选1张 合计12.00元", text(parking, R.id.tv_total));
+        tapSelectAll(parking);
+        assertEquals("已选2张 合计32.00元", text(parking, R.id.tv_total));
+        // A second tap on select-all clears every row, and a third selects both again.
+        tapSelectAll(parking);
+        assertEquals("已选0张 合计0.00元", text(parking, R.id.tv_total));
+        assertFalse(parking.findViewById(R.id.btn_next).isEnabled());
         tapSelectAll(parking);
         assertEquals("已选2张 合计32.00元", text(parking, R.id.tv_total));
 
@@ -266,13 +281,23 @@
                 .putExtra("amount", "12.00").putStringArrayListExtra("nos", nos);
         Activity detail = Robolectric.buildActivity(ParkingInvoiceDetailActivity.class, intent).setup().get();
         EditText name = detail.findViewById(R.id.identify_name), tax = detail.findViewById(R.id.tax_number), email = detail.findViewById(R.id.email);
+        // A valid title with an email lacking its @ is rejected too, and only the email is flagged.
+        name.setText("张三");
+        email.setText("zs.example.com");
+        detail.findViewById(R.id.submit).performClick();
+        assertEquals("部分信息填写有误，请检查", toast());
+        assertEquals(color(R.color.text_normal), name.getCurrentTextColor());
+        assertEquals(color(R.color.text_error), email.getCurrentTextColor());
+        ShadowToast.reset();
+        Thread.sleep(2100); // the submit button drops taps within 2 s of the last one
         // A one-character title with a valid email is rejected on submit: the title turns to the
-        // error colour and the error toast appears.
+        // error colour and the error toast appears, while the corrected email is back to normal.
         name.setText("张");
         email.setText("zs@example.com");
         detail.findViewById(R.id.submit).performClick();
         assertEquals("部分信息填写有误，请检查", toast());
         assertEquals(color(R.color.text_error), name.getCurrentTextColor());
+        assertEquals(color(R.color.text_normal), email.getCurrentTextColor());
 
         // Choosing the company type shows the tax number field and turns submit off while that
         // field is empty.
@@ -299,9 +324,13 @@
         Activity more = TestSupport.next(detail);
         assertEquals(MoreInfoActivity.class, more.getClass());
         EditText phone = more.findViewById(R.id.phone);
-        // A seven-digit phone is flagged and keeps MoreInfoActivity open; a twelve-digit phone
-        // plus an address lets it finish.
+        // A seven-digit or a thirteen-digit phone is flagged and keeps MoreInfoActivity open; a
+        // twelve-digit phone plus an address lets it finish.
         phone.setText("0755123");
+        more.findViewById(R.id.submit).performClick();
+        assertEquals(color(R.color.text_error), phone.getCurrentTextColor());
+        assertTrue(!more.isFinishing());
+        phone.setText("0755123456789");
         more.findViewById(R.id.submit).performClick();
         assertEquals(color(R.color.text_error), phone.getCurrentTextColor());
         assertTrue(!more.isFinishing());
@@ -355,6 +384,12 @@
         TestSupport.waitFor(() -> list.getAdapter().getCount() == 5);
         assertTrue(!((CheckBox) parking.findViewById(R.id.select_all)).isChecked());
         assertTrue(!((CheckBox) row(list, 4).findViewById(R.id.cb_selected)).isChecked());
+        // That uncheck of select-all was not a tap, so the four earlier rows stay selected; a tap
+        // now covers all five.
+        assertTrue(text(parking, R.id.tv_total).startsWith("已选4张"));
+        tapSelectAll(parking);
+        assertTrue(text(parking, R.id.tv_total).startsWith("已选5张"));
+        assertTrue(((CheckBox) row(list, 4).findViewById(R.id.cb_selected)).isChecked());
         // The second page returned a single row; a further load more adds nothing and shows the
         // no-more-data toast.
         refresh.autoLoadMore();
@@ -413,5 +448,11 @@
         assertFalse(((CheckBox) row.findViewById(R.id.cb_selected)).isChecked());
         row.findViewById(R.id.cb_selected).performClick();
         assertEquals(List.of("1 true"), calls);
+        // A second tap on the same box reports the uncheck, and binding the view back to position 0
+        // shows its stored check again without a further call.
+        row.findViewById(R.id.cb_selected).performClick();
+        adapter.getView(0, row, list);
+        assertTrue(((CheckBox) row.findViewById(R.id.cb_selected)).isChecked());
+        assertEquals(List.of("1 true", "1 false"), calls);
     }
 }
